Turning a rule symbol into a parameter always puts it at the end of the graph's input parameter order, one above the highest index in use. The order of input parameters matters when a rule is applied, so placing a new parameter at, say, position 2 of three currently takes several toggles and cannot be done directly. The toggle should optionally accept a wanted position when it creates a parameter. The symbol then takes that position and the later parameters move up by one. Undo and redo must restore both orders exactly. Callers that do not ask for a position must keep today's behaviour.

When execute finds that the symbol has no parameter, it creates one, attaches it to the rule and computes `inputParamIdx`. It starts at 1 and is raised past every symbol's index in the graph, so the result is one above the highest index, or 1 when none is at least 1. No other symbol's index changes. For that reason the create branch of redo only puts the stored index back, and the create branch of undo only sets the symbol to -1. Both rely on the stored index having been above every other index, and the comment in redo says so. There is no way to ask for any other position.

I want an optional requested index on the command, with -1 as the default, meaning "append as today". In the create branch I still compute the next free index first. If the request is at least 1 and strictly below that next free index, the symbol takes the requested index, and every other symbol at or above it moves up by one. A request equal to the next free index is the same as appending. A request above it, zero, or any negative value falls back to appending. Honouring such a request would open a gap, and the removal branch works hard to keep indices free of gaps.

I considered making the insert a separate command or a flag alongside `createParameter`. The removal branch already has the exact inverse logic: set the symbol to -1, then shift everything above down. Reusing that pattern keeps the file consistent. The direction decision stays where it is, and removal ignores the request completely.

Redo and undo of the create case have to change. Redo now shifts every index at or above `inputParamIdx` up by one before it restores the symbol's index, which mirrors what undo of a removal already does. Undo now sets the symbol to -1 and shifts every index above `inputParamIdx` down, which mirrors removal. In the append case no other symbol has an index that high, because execute computed it as one above all of them. Both loops then touch nothing, and append behaves exactly as before. After undo the symbol sits at -1, so the loop in redo never moves the symbol itself, because `inputParamIdx` is at least 1. In execute I exclude the symbol explicitly from the shift with `s != symbol`. Its old index is overwritten right afterwards anyway, so a stale value there cannot cause a double move.

Take symbols A, B and C at 1, 2 and 3, and a new symbol D at -1. With no request, the present code and the new code both give D index 4. With a request of 2, the next free index is 4, and 2 is below it. B moves to 3, C moves to 4, and D gets 2, so the order is A 1, D 2, B 3, C 4. Undo sets D to -1 and moves everything above 2 down, which gives A 1, B 2, C 3. Redo moves everything at or above 2 up again and gives D 2. A request of 7 on the same graph gives D index 4, as today.

A graph that already has gaps, for example indices -1, 1 and 3, has a next free index of 4. A request for 2 moves 3 to 4 and gives the symbol 2, so the result is 1, 2 and 4. It does not fill the gap at 2 and then also shift. That is consistent with the existing append rule, which also ignores gaps.

The class header comment claims that creation always gives the next free index, and the redo comment claims that nothing is shifted. Both become false, so I rewrite them. I add a comment with a worked example at the new branch in execute. Because the request defaults to -1, the rule-creation commands that build the command with only a symbol and call execute, and the parameterize action in the symbol mapping policy, behave exactly as they do now. The getter and setter are new members, so nothing existing is renamed.

A test should cover several cases. Insertion in the middle, as in the A, B, C, D example, followed by undo and redo with all four indices checked after each step. The default and out-of-range requests must still append. A request equal to the next free index must give the same result as no request. A removal while a request is set must still close the gap exactly as before.

@@ -3,7 +3,8 @@
  * the symbol's graph free of gaps. execute decides the direction once, from whether the symbol
  * already has a parameter, and stores it in createParameter; redo and undo branch on that flag.
  * Creating attaches a new Parameter to the rule containing the graph and gives the symbol the next
- * free index. Removing clears the parameter, sets the index to -1 and shifts every higher index
+ * free index, or a requested index from 1 up to the highest one in use, in which case every index
+ * at or above it moves up by one. Removing clears the parameter, sets the index to -1 and shifts every higher index
  * down by one.
  */
 package designer.command.vlspec;
@@ -27,6 +28,8 @@
 	private boolean createParameter;
 
 	private int inputParamIdx;
+
+	private int requestedInputParamIdx = -1;
 
 	public ToggleSymbolParameterCommand(String label) {
 		super(label);
@@ -63,6 +66,16 @@
 			for (Symbol s : symbol.getGraph().getSymbol())
 				if (s.getInputParamIdx() >= inputParamIdx)
 					inputParamIdx = s.getInputParamIdx() + 1;
+			// A requested index below the next free one places the symbol there instead, and
+			// every index at or above it moves up by one. For example, a request for 2 with
+			// indices 1, 2 and 3 moves them to 1, 3 and 4 and gives the symbol 2. Any other
+			// request, including the default -1, keeps the next free index.
+			if (requestedInputParamIdx >= 1 && requestedInputParamIdx < inputParamIdx) {
+				inputParamIdx = requestedInputParamIdx;
+				for (Symbol s : symbol.getGraph().getSymbol())
+					if (s != symbol && s.getInputParamIdx() >= inputParamIdx)
+						s.setInputParamIdx(s.getInputParamIdx() + 1);
+			}
 			symbol.setInputParamIdx(inputParamIdx);
 		} else {
 			parameter = symbol.getParameter();
@@ -93,8 +106,11 @@
 		} else {
 			symbol.setParameter(parameter);
 			parameter.setRule(rule);
-			// No other indices are shifted here, because the stored index was above every other
-			// index when execute computed it.
+			// This reopens the slot the symbol was inserted at. When execute appended the symbol,
+			// no other index is that high and nothing moves. The symbol is still at -1 after undo.
+			for (Symbol s : symbol.getGraph().getSymbol())
+				if (s.getInputParamIdx() >= inputParamIdx)
+					s.setInputParamIdx(s.getInputParamIdx() + 1);
 			symbol.setInputParamIdx(inputParamIdx);
 		}
 	}
@@ -115,6 +131,11 @@
 			symbol.setParameter(null);
 			parameter.setRule(null);
 			symbol.setInputParamIdx(-1);
+			// This closes the slot again. When execute appended the symbol, no other index is
+			// that high and nothing moves.
+			for (Symbol s : symbol.getGraph().getSymbol())
+				if (s.getInputParamIdx() > inputParamIdx)
+					s.setInputParamIdx(s.getInputParamIdx() - 1);
 		}
 	}
 
@@ -125,4 +146,18 @@
 	public Symbol getSymbol() {
 		return symbol;
 	}
+
+	/**
+	 * Sets the input parameter index that execute gives the symbol when it turns it into a
+	 * parameter. Values from 1 up to the highest index in use insert the symbol at that
+	 * position; anything else, including the default -1, appends it after the highest index.
+	 * The value is ignored when execute removes a parameter.
+	 */
+	public void setRequestedInputParamIdx(int requestedInputParamIdx) {
+		this.requestedInputParamIdx = requestedInputParamIdx;
+	}
+
+	public int getRequestedInputParamIdx() {
+		return requestedInputParamIdx;
+	}
 }
